The save tests for the Option screen cannot tell which step actually wrote the preferences. If the screen stores values when it starts or when a switch is clicked, the pause and back-press tests still pass even when pausing or pressing back saves nothing. The back-press test also never checks the macro setting. Each test should prove that its own save step writes every setting.

The two save tests read the shared preferences after a single trigger. `pauseSavesAndReopeningRestores` calls `controller.pause()`. `backSavesTheSettings` calls `option.onBackPressed()`. The comment above the back press claims that "the values below show that the back press itself saves them". Nothing in the test supports that. The activity was already set up before the back press. Option may store its first-run defaults while it is created, or store a value when a switch is clicked. Either way, `useAUTOFLASH` true, `useMulti` false and `carteNumb` 2 could already be in the store before the back press. Only the flash value changes before the back press, so only `useFLASH` comes close to proving anything. The pause test has the same gap in a milder form. Its clicks happen before the pause. If Option wrote on click, every assertion after `controller.pause()` would pass even with an empty `onPause`. The trick of using a default opposite to the expected value only catches keys that were never written at any point.

The back-press test also skips `useMACRO`. A back press that forgot to store macro would go unnoticed.

The fix is to empty the preferences right before each trigger with `preferences.edit().clear().commit()`. Every value read afterwards then has to be written by the trigger itself. I assert the `commit()` result and that `getAll()` is empty, so a failed clear cannot quietly bring back the old weakness.

I considered a different route: change more settings before the back press so every expected value differs from its first-run value. That would replace the present expectations, including the "untouched picker saves 2" case that the pause test's comment refers to. Clearing keeps every existing check and expected value, and only makes them stricter. The `preferences` field is the same default store Option uses, so clearing it through the test's handle affects what Option later writes into. The clear happens after `setSelection(1)` in the pause test. That only matters if the spinner listener writes to preferences, which would probably happen before the clear anyway.

Example: if Option saved only while it started or when a switch was clicked, the back test would now fail. After the clear, `getInt("carteNumb", 0)` would return 0 instead of 2, and `getBoolean("useAUTOFLASH", false)` would return false. Without the clear, both assertions would pass because of what setup stored earlier. With a working back press, the new `getBoolean("useMACRO", true)` returns false, since the only click was on flash and macro starts off. In the pause test, after the clear a correct pause still yields `carteNumb` 3 and `useMACRO` true. The reopened activity then restores them exactly as before. I also correct the back-press comment so it explains why the values now prove the point.

@@ -85,6 +85,10 @@
         find(R.id.flash).performClick();
         find(R.id.multi).performClick();
         ((Spinner) option.findViewById(R.id.cartenumb)).setSelection(1);
+        // Anything stored while the activity started or while the switches were clicked is
+        // cleared first, so every value read below must have been written by the pause itself.
+        assertTrue(preferences.edit().clear().commit());
+        assertTrue(preferences.getAll().isEmpty());
         // Each getBoolean below uses a default opposite to the expected value, so a key that was
         // never written makes the assertion fail.
         controller.pause();
@@ -113,10 +117,14 @@
     @Test
     public void backSavesTheSettings() {
         find(R.id.flash).performClick();
-        // No pause is driven here, so the values below show that the back press itself saves them.
+        // The preferences are emptied and no pause is driven here, so the values below show that
+        // the back press itself saves them, even the ones left at their first-run values.
+        assertTrue(preferences.edit().clear().commit());
+        assertTrue(preferences.getAll().isEmpty());
         option.onBackPressed();
         assertTrue(option.isFinishing());
         assertTrue(preferences.getBoolean("useAUTOFLASH", false));
+        assertFalse(preferences.getBoolean("useMACRO", true));
         assertTrue(preferences.getBoolean("useFLASH", false));
         assertFalse(preferences.getBoolean("useMulti", true));
         assertEquals(2, preferences.getInt("carteNumb", 0));
